Every response whose data holds a popup object shows the award toast, and no request can opt out. Background or repeated calls (polling, prefetch, silent refreshes) can pop unexpected award toasts. Service methods need a per-request way to keep the toast from showing while the data is still parsed normally.

When code is "200", the converter checks whether data contains "popup". If it does, it extracts the popup field, parses it into an AwardToastModel and posts an AwardToast to the main looper. This runs for every call that goes through the factory. The factory is built with its no-argument constructor on the single shared Retrofit instance, so there is no place where a caller can say "not this one". Apart from the requested type, the only input that differs per call is the annotations array Retrofit passes to responseBodyConverter, and today that array is ignored.

A constructor flag would be the obvious alternative, but it would switch the toast off for the whole Retrofit instance, and the program uses only one. A per-method marker fits better. Retrofit hands the service method's annotations to responseBodyConverter, so a nested public annotation, NoAwardToast, can be read once when the converter is created. I capture the result in a final boolean that the anonymous Converter uses. Nesting the annotation inside the factory keeps the change in this class. It needs RUNTIME retention, or it would not be present in the array, and METHOD as its target. That means four new java.lang.annotation imports.

The only behavioural change is in the popup condition, which becomes showAwardToast && data.contains("popup"). Everything after it stays as it is: the empty-msg SystemException, the errormsg check, the fastjson parse of data and the String fallback. Non-200 codes never reach this branch. One side effect: for an annotated method the popup is no longer parsed at all, so a malformed popup can no longer make JSON.parseObject throw for that call. Unannotated methods behave exactly as now. The comment above the popup test needs to mention the opt-out. A test should cover an annotated and an unannotated method returning the same popup body, check that a toast is posted only for the unannotated one, and check that both return the same parsed object.

Example: a body of {"code":"200","msg":"ok","data":{"popup":{...},"coin":5}} on a method without the annotation still posts the toast and returns the parsed data, as it does today. The same body on a method marked NoAwardToast returns the same parsed data but posts no toast, where today it would show one.

@@ -27,6 +27,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -35,8 +39,24 @@
 import retrofit2.Retrofit;
 
 public class DecryptConverterFactory extends Converter.Factory {
+    /**
+     * Put on a Retrofit service method to keep its responses from showing the award toast.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoAwardToast {
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        boolean silent = false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoAwardToast) {
+                silent = true;
+                break;
+            }
+        }
+        final boolean showAwardToast = !silent;
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert( final ResponseBody body) throws IOException {
@@ -47,9 +67,10 @@
                 String data = JsonUtils.getSinglePara(bodys, "data");
                 String msg = JsonUtils.getSinglePara(bodys, "msg");
                 if (code.equals("200")) {
-                    // This substring test comes before extracting the popup field, and the isEmpty
-                    // check below skips the toast when the extracted value is empty.
-                    if(data.contains("popup")){
+                    // Unless the method is marked NoAwardToast, this substring test comes before
+                    // extracting the popup field, and the isEmpty check below skips the toast when
+                    // the extracted value is empty.
+                    if(showAwardToast && data.contains("popup")){
                         String popupData = JsonUtils.getSinglePara(data, "popup");
                         if(!TextUtils.isEmpty(popupData)){
                             final AwardToastModel awardToastModel = JSON.parseObject(popupData,AwardToastModel.class);
